The Spanish league program tab always opens its date pane on the first match date that is not before the sync reference date. During a winter or international break, that date can be weeks away, so the user lands on distant fixtures although a round was played only a day or two ago. When the next match date is more than a week off and the last played date is nearer, the pane should open on the last played date. Ordinary match weeks, finished seasons and empty schedules should open where they do today.

The opening position comes from a loop over `items.entries`. It stops at the first key that is greater than or equal to `syncDate.time` and keeps its index. If no key qualifies, the fallback is the last index, or 0 for an empty map. The rule therefore only ever looks forward: a past date is chosen only when there is no date left on or after the sync date.

That works while rounds follow each other closely, but a league calendar has long gaps. Take keys for day 10 and day 24 with the sync date on day 11. The loop skips day 10, because it lies before the sync date, and returns 1, which is day 24. The user sees fixtures 13 days ahead, while yesterday's results sit one position to the left. The loop never compares the two distances, so it cannot tell this case from a normal week.

I want the forward rule to remain the default and to give way only in a real break. Choosing whichever date is nearest would be simpler, but it would change ordinary weeks too: with a round yesterday and the next one in three days, the pane would move back to yesterday. So the past date has to meet two conditions. The next date must be more than seven days after the sync date, and the previous date must be strictly nearer than the next one. Seven days fits a league that mostly plays weekly, and it goes into a named constant because it is a judgement that someone may want to tune.

To compare the two neighbours I need both of them, and `TreeMap` gives them directly. `ceilingKey` returns the first key on or after the sync date, which is the same inclusive bound as the present `>=`, so a match on the sync date itself still wins. `lowerKey` returns the last key strictly before it. Keeping the loop and remembering the previous entry would also work, but the break rule would then be tangled up with index bookkeeping. Once a key is chosen, its position is the number of keys before it, which is `headMap(openingDate).size`, since `headMap` excludes the key it is given.

Under the new lines, days 10 and 24 with sync day 11 give a distance of 13 days forward and 1 day back. Both conditions hold, day 10 is chosen, and the position is 0 instead of 1. The example from the present comment, days 10, 12 and 14 with sync day 11, still gives 1, because day 12 is only one day away and the seven-day condition fails.

The boundary cases need care. If there is no date on or after the sync date, `previousDate` is used, so three past keys still give 2. If the map is empty, both lookups return null and the result is 0, as now. If there is no earlier date, the next one is used however far away it is, which covers the weeks before a season starts. A next date exactly seven days away does not count as a break, and equal distances go to the upcoming date. The early `return 0` for an unparsable sync date is untouched.

The distances are plain millisecond differences. In a time zone with daylight saving, a seven-day gap can be an hour longer and would then count as a break. I accept that, because the effect is limited to which of two neighbouring dates opens first. The file's opening comment states the old rule, so it has to change as well. `BottomTabView` creates this fragment with no arguments, and that stays valid.

A test should pin down the break case, the seven-day boundary next to an eight-day gap, and a tie such as days 10 and 40 with sync day 25, which must give 1. It should also cover a match on the sync date, only past dates, only future dates and an empty map. The sync date is read from `SoccerWorldLeagueSync.syncReferenceDate`, so a test probably has to set that value first; whether it can be set from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spanish-league version of the soccer program screen, which shows its schedule through a
  * SoccerSpainScheduleFragment. Both view models come from the activity's store, so they are shared
- * within the activity. The date pane opens on the first date not before the sync reference date.
+ * within the activity. The date pane opens on the first date not before the sync reference date,
+ * except in a league break, when it opens on the last date before it.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.soccerspain.top
 
@@ -16,11 +17,17 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.soccerspain.top.child.SoccerSpainScheduleFragment
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 /**
  * サッカースペインタブ用番組表画面
  */
 class SoccerSpainProgramFragment: SoccerProgramFragment() {
+
+    companion object {
+        /** A next match date further away than this many days can count as a league break. */
+        private const val LEAGUE_BREAK_DAYS = 7L
+    }
 
     override val viewModel: SoccerSpainProgramFragmentViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SoccerSpainProgramFragmentViewModel::class.java)
@@ -47,23 +54,31 @@
         //同期基準日
         val formatter = DateUtils.getDateFormat()
         val syncDate = formatter.parse(SoccerWorldLeagueSync.syncReferenceDate) ?: return 0
-        var position = -1
+        val syncTime = syncDate.time
+        //当日以降で最初の日付と、当日より前で最後の日付
+        val nextDate: Long? = items.ceilingKey(syncTime)
+        val previousDate: Long? = items.lowerKey(syncTime)
 
-        for ((index, value) in items.entries.withIndex()) {
-            // Keys are in ascending order, so the first hit is the earliest date on or after the
-            // sync date: keys for days 10, 12 and 14 with sync day 11 give 1.
-            if (value.key >= syncDate.time) {
-                //当日または本日時点より新しい場合はこの場所を格納
-                position = index
-                break
-            }
+        val openingDate: Long = when {
+            //新しい日付がない場合は最終日、リストが空なら0を返す
+            nextDate == null -> previousDate ?: return 0
+            previousDate == null -> nextDate
+            isLeagueBreak(previousDate, syncTime, nextDate) -> previousDate
+            else -> nextDate
         }
-        //最終日でも新しいものを見つけられなかった場合は最終日、リストが空なら0を格納
-        if (position == -1) {
-            // If every key is before the sync date, three keys give 2.
-            position = if(items.isNotEmpty()) items.size -1 else 0
-        }
-        return position
+        // The position is the number of earlier keys: keys for days 10, 12 and 14 with sync day 11
+        // open on day 12 and give 1.
+        return items.headMap(openingDate).size
+    }
+
+    /**
+     * True if the next date is more than LEAGUE_BREAK_DAYS away and the previous date is nearer.
+     * Days 10 and 24 with sync day 11 are a break; equal distances are not.
+     */
+    private fun isLeagueBreak(previousDate: Long, syncTime: Long, nextDate: Long): Boolean {
+        val untilNext = nextDate - syncTime
+        val sincePrevious = syncTime - previousDate
+        return untilNext > TimeUnit.DAYS.toMillis(LEAGUE_BREAK_DAYS) && sincePrevious < untilNext
     }
 
 }
